The gift congratulation popup always shows all five gift slots. When fewer gifts arrive than there are slots, the unused slots still show whatever they held before, either the layout's placeholder art and text or leftovers from an earlier binding. A lone gift, for example, sits in the middle bottom slot between two stale neighbours. The holder should let its owner empty every slot before binding and hide the slots that stay unused afterwards. The filled slots must keep their positions, so a single gift stays centred. The slot lookups should also stop searching each slot container twice.

The holder inflates the congratulation layout and resolves each of the five gift slots, img_sc1, img_sc2, img_last1, img_last2 and img_last3, by calling findViewById for the container and then again for its congratulation_img and congratulation_txt children. Each container is looked up twice and then dropped. Only the inner image and text views are kept, and they are passed to GiftBoxView in the nameTexts, iconViews, contentTexts and contentIcons arrays. Nothing keeps a handle on the slot container itself, so nobody can hide a whole slot. Hiding just the image or just the text would leave the slot's frame or background behind.

The comments on the arrays describe a deliberate ordering. Index 0 is the last3 slot, and a lone gift goes to index 1, the last2 slot, which is the middle of the bottom row. That ordering only works visually if last1 and last3 are out of sight for a single gift. With the current lines they are not. Their text and icon stay at whatever the layout inflated or at whatever an earlier binding wrote, because bindGifts writes only the indices it has gifts for.

I first keep the five containers as fields (scene1Slot, scene2Slot, last1Slot, last2Slot, last3Slot). Each container is found once and then used as the root for its two child lookups. This removes the second search per slot, and it gives the holder the views it needs to change visibility. The field names match the existing scene1Icon and last1Text naming, and all the existing fields keep their names and types, because GiftBoxView may read them.

On top of that I add two package-private methods. resetSlots clears every slot: the image drawable becomes null, the text is set to null, which TextView turns into empty text, and the container is made VISIBLE again. hideEmptySlots runs after bindGifts. For each container it sets INVISIBLE when the slot's text is empty according to TextUtils.isEmpty, and VISIBLE otherwise. Two small private static helpers, clearSlot and showIfFilled, keep this down to one line per slot. TextUtils needs a new import from android.text.

I choose INVISIBLE over GONE on purpose. GONE would collapse the hidden slots, and the middle slot would slide to one side of the row, which defeats the reverse ordering that puts a lone gift in last2. INVISIBLE keeps the measured space, so last2 stays centred with two blank neighbours. I also judge emptiness by the text and not the icon. bindGifts probably always writes a name for each gift it places, while an icon may still be loading when the slot is checked.

I do not call resetSlots from the constructor. That would wipe the layout's inflated placeholders for every current use, even where the owner never asks for it, and nothing in the task asks for that. Both methods are opt-in. The constructor still inflates the same layout, assigns giftBox.giftView, logs, and fills the four arrays in the same order. The construction in GiftBoxView keeps compiling and gets the same arrays. To get the new behaviour, GiftBoxView probably still has to call resetSlots before bindGifts and hideEmptySlots after it. I note that in the header comment, and I extend the array comment so it says the unused side slots are hidden.

Take one gift. Today bindGifts probably writes its name and icon into last2Text and last2Icon, and last1 and last3 show their inflated or earlier content, so three slots look filled. With the owner calling resetSlots, then bindGifts, then hideEmptySlots, last2Text is non-empty and last2Slot is VISIBLE. last1Text and last3Text are empty, so both of those containers become INVISIBLE. The scene slots, if bindGifts left them untouched, are INVISIBLE too. Now take two gifts. Per the comment, the newer one lands in scene2 and the older one in scene1. Both scene texts are filled, so both containers stay VISIBLE, and any last slot that bindGifts did not fill is hidden.

One edge case is a gift whose name really is empty. hideEmptySlots would hide that slot even though it has an icon. I accept this because a nameless slot already reads as broken, and the text is the signal bindGifts controls. Calling hideEmptySlots without calling resetSlots first hides nothing that the layout gives placeholder text, which is why the header comment names both calls together. Calling either method twice is harmless, since both only set state.

A test should inflate the holder, call resetSlots, put text into last2Text only, call hideEmptySlots, and then check that last2Slot is VISIBLE while last1Slot, last3Slot and both scene slots are INVISIBLE, not GONE. A second case should fill a slot, call resetSlots, and check that the text is empty, the image drawable is null and the container is VISIBLE. A third case should check that the arrays passed to the giftBox still hold the same view instances in the same reverse order as before.

@@ -2,11 +2,13 @@
  * Inflates the gift-congratulation layout, looks up its header, reward and five gift-slot views,
  * and hands them to the owning GiftBoxView. The constructor must run before GiftBoxView.bindGifts,
  * because it replaces giftBox.giftView with this root and fills the slot arrays that bindGifts
- * writes into. GiftBoxView then attaches that same root to the window.
+ * writes into. GiftBoxView then attaches that same root to the window. To show only the slots a
+ * binding actually uses, the owner calls resetSlots before bindGifts and hideEmptySlots after it.
  */
 package com.zenvivel.venus.ui.gankv3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,46 @@
 	ImageView last3Icon;
 	TextView last3Text;
 	View rootView;
+	// Slot containers, kept so a whole slot can be shown or hidden at once.
+	View scene1Slot;
+	View scene2Slot;
+	View last1Slot;
+	View last2Slot;
+	View last3Slot;
+
+	/**
+	 * Empties every gift slot and makes it visible again, so the holder can be bound afresh
+	 * without leftovers from an earlier set of gifts or from the layout's own placeholders.
+	 */
+	void resetSlots() {
+		clearSlot(scene1Slot, scene1Icon, scene1Text);
+		clearSlot(scene2Slot, scene2Icon, scene2Text);
+		clearSlot(last1Slot, last1Icon, last1Text);
+		clearSlot(last2Slot, last2Icon, last2Text);
+		clearSlot(last3Slot, last3Icon, last3Text);
+	}
+
+	/**
+	 * Hides the slots that bindGifts left without a name. INVISIBLE rather than GONE keeps the
+	 * row widths, so a lone gift in last2 stays centred between the hidden last1 and last3.
+	 */
+	void hideEmptySlots() {
+		showIfFilled(scene1Slot, scene1Text);
+		showIfFilled(scene2Slot, scene2Text);
+		showIfFilled(last1Slot, last1Text);
+		showIfFilled(last2Slot, last2Text);
+		showIfFilled(last3Slot, last3Text);
+	}
+
+	private static void clearSlot(View slot, ImageView icon, TextView text) {
+		icon.setImageDrawable(null);
+		text.setText(null);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	private static void showIfFilled(View slot, TextView text) {
+		slot.setVisibility(TextUtils.isEmpty(text.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	public CongratulationHolder(GiftBoxView giftBox, Context context) {
 		this.giftBox = giftBox;
@@ -49,23 +91,30 @@
 		goldIcon = (ImageView) rootView.findViewById(R.id.goldID);
 		goldText = (TextView) rootView.findViewById(R.id.gold);
 		// Each slot is an included layout with the same child ids, so the lookup goes through the
-		// slot container first to pick the right image and text.
-		scene1Icon = (ImageView) rootView.findViewById(R.id.img_sc1).findViewById(R.id.congratulation_img);
-		scene1Text = (TextView) rootView.findViewById(R.id.img_sc1).findViewById(R.id.congratulation_txt);
-		scene2Icon = (ImageView) rootView.findViewById(R.id.img_sc2).findViewById(R.id.congratulation_img);
-		scene2Text = (TextView) rootView.findViewById(R.id.img_sc2).findViewById(R.id.congratulation_txt);
-		last1Icon = (ImageView) rootView.findViewById(R.id.img_last1).findViewById(R.id.congratulation_img);
-		last1Text = (TextView) rootView.findViewById(R.id.img_last1).findViewById(R.id.congratulation_txt);
-		last2Icon = (ImageView) rootView.findViewById(R.id.img_last2).findViewById(R.id.congratulation_img);
-		last2Text = (TextView) rootView.findViewById(R.id.img_last2).findViewById(R.id.congratulation_txt);
-		last3Icon = (ImageView) rootView.findViewById(R.id.img_last3).findViewById(R.id.congratulation_img);
-		last3Text = (TextView) rootView.findViewById(R.id.img_last3).findViewById(R.id.congratulation_txt);
+		// slot container first to pick the right image and text. Each container is found once and
+		// kept, so its visibility can be switched as a whole.
+		scene1Slot = rootView.findViewById(R.id.img_sc1);
+		scene1Icon = (ImageView) scene1Slot.findViewById(R.id.congratulation_img);
+		scene1Text = (TextView) scene1Slot.findViewById(R.id.congratulation_txt);
+		scene2Slot = rootView.findViewById(R.id.img_sc2);
+		scene2Icon = (ImageView) scene2Slot.findViewById(R.id.congratulation_img);
+		scene2Text = (TextView) scene2Slot.findViewById(R.id.congratulation_txt);
+		last1Slot = rootView.findViewById(R.id.img_last1);
+		last1Icon = (ImageView) last1Slot.findViewById(R.id.congratulation_img);
+		last1Text = (TextView) last1Slot.findViewById(R.id.congratulation_txt);
+		last2Slot = rootView.findViewById(R.id.img_last2);
+		last2Icon = (ImageView) last2Slot.findViewById(R.id.congratulation_img);
+		last2Text = (TextView) last2Slot.findViewById(R.id.congratulation_txt);
+		last3Slot = rootView.findViewById(R.id.img_last3);
+		last3Icon = (ImageView) last3Slot.findViewById(R.id.congratulation_img);
+		last3Text = (TextView) last3Slot.findViewById(R.id.congratulation_txt);
 		confirmButton = (ImageView) rootView.findViewById(R.id.cglComfirmBtn);		
 		
 		giftBox.giftView = rootView;	
 		CommonUtils.logWithTag("gx_GiftBox", "msgView   礼物Holder=" + giftBox.giftView);
 		// Reverse order: index 0 is the last3 slot. bindGifts walks gifts newest first, so the
-		// newest gift lands in last3, and a lone gift uses index 1, the last2 slot.
+		// newest gift lands in last3, and a lone gift uses index 1, the last2 slot; hideEmptySlots
+		// then hides last1 and last3 while keeping last2 centred.
 		giftBox.nameTexts =  new TextView[]{last3Text,last2Text,last1Text};
 		giftBox.iconViews = new ImageView[] {last3Icon,last2Icon,last1Icon};
 		// Likewise scene2 is index 0, so with exactly two gifts the newer lands in scene2 and the
